The live arrival entry for a line can only describe the nearest bus. Its fields all carry a "1" suffix, but nothing holds the bus behind it. The screen can't show when the following bus comes. When the nearest bus passes, the entry has nothing to fall back on until the next lookup. The entry should also carry the following bus: its number, current stop, remaining stops, remaining time and wheelchair flag. Callers need a way to tell whether a following bus is known and to move it up to the nearest slot. Clearing the entry between lookups must clear the following bus too.

Right now the bean keeps one line's identity (busId, busName, lineId), its headway and line type, and exactly one bus's live state: busNo1, nowStopName1, RemainStopCount1 and remainTime1, plus the wheelchair flag handicap. The Korean comments call these "첫번째 버스", the first bus. The numbering promises a second bus, and the class never provides one. Reset clears the first-bus fields, the wheelchair flag and the message, and leaves the line fields and exception alone so the instance can be reused for the same line.

The gap is simple. A stop screen usually shows "next bus in 3 minutes, the one after in 12". This entry can only ever say the first half. When a user is watching the nearest bus and it departs, the entry has no follow-up to show. An alarm keyed on the line also has nothing to switch to until another lookup refills the object.

I want the second bus to mirror the first exactly. That means busNo2, nowStopName2, RemainStopCount2 and remainTime2 as strings, and handicap2 as a boolean. I keep the odd capital R in RemainStopCount2 so the pair reads alike and any code built from the existing getter name finds its twin by swapping the digit. Each field gets a getter and setter in the same shape as the first-bus ones, with the same p_ parameter naming. The wheelchair pair sits next to getHandicap and setHandicap, and the rest sit after the remainTime1 accessors.

I considered a small list of bus slots instead of numbered fields. That would break the flat getter and setter style every caller relies on. It would also make the first bus something other than getBusNo1, and that name is called from the alarm service. Two fixed slots match how the data is described, and they leave every existing call untouched.

One difference from the first bus is deliberate. The first-bus strings start as null and only become "" after Reset. The second-bus strings start as "", and handicap2 starts false. An empty second slot should read as "no bus known", never as null. That matters because of the promotion below. Whatever the second slot holds ends up in the first-bus fields, which callers read directly and feed into text views and number conversion. I don't change the null start of the first-bus fields, because existing behaviour stays as it is.

Two helpers carry the feature. The first tells whether a following bus is known. I base it on remainTime2 being non-null and non-empty rather than on busNo2, because the loader sometimes sets the bus number to "" even when there is real data. Remaining time is what the screen sorts on and what the alarm converts to seconds. The second helper moves the following bus into the nearest slot, for the moment the nearest bus has passed. It copies all five second-bus values into their first-bus counterparts, including handicap2 into handicap, and then empties the second slot. It leaves the message, busId, busName, busTerm, linetype, lineId and exception alone, for the same reason Reset does: the line itself hasn't changed.

Emptying the second slot is a private routine shared by the promotion and by Reset, so the two can't drift apart. It sets the four strings to "" and handicap2 to false. Reset calls it after clearing the first-bus fields and the flag. The message still goes back to "조회중...", so the field comment saying Reset restores that text remains true. The Reset javadoc currently says it clears "only the first-bus fields". That would become false, so it has to name the second bus and both wheelchair flags. The class header comment describes the entry as holding the nearest bus's data and needs to mention the following bus as well.

Here is an example. An entry has busNo1 "1234", remainTime1 "3" and handicap true. Today the loader can't record a following bus at all. With the new fields it can set busNo2 "5678", nowStopName2 to some stop, RemainStopCount2 "6", remainTime2 "12" and handicap2 false. The check then reports a following bus. After promotion, busNo1 is "5678", remainTime1 is "12", RemainStopCount1 is "6" and handicap is false. The second slot holds "" everywhere with handicap2 false, and the check reports none. The message, whatever it was, is unchanged.

There is an edge case when promotion happens with no following bus known. On a fresh instance or after Reset, the second slot holds "". Promoting then leaves the first-bus fields as "" and handicap false, which is the same state Reset produces for the per-bus part, except that the message isn't touched. That is a reasonable "nothing coming" state, and it is why the second-bus defaults are "" rather than null. If a caller sets a second-bus field to null on purpose, promotion copies that null across. That is faithful to what was stored, and I won't second-guess it.

Every existing caller keeps working unchanged. The activity builds entries, sorts on getRemainTime1 and reads getHandicap, getBusName, getMessage and getNowStopName1. The alarm service reads getBusId, getBusNo1, getNowStopName1 and getRemainTime1. The web loader sets the first-bus fields. None of those names or behaviours change, and Reset still leaves the same line fields alone and restores the same message. The only visible difference for them is that Reset now also empties the new slot, which no caller reads today.

A test should pin a few things. A fresh instance reports no following bus, and its second-bus getters return "" and false. Setting remainTime2 to a non-empty value makes the check true, while setting only busNo2 does not. Promotion copies all five values into the first slot, empties the second, and leaves the message, busId and exception unchanged. Reset on an entry with both slots filled leaves all eight strings "" and both flags false, restores "조회중...", and keeps busId and busName.

Loading the second bus from the web responses and showing it on the screen are separate work in the loader and the activity. This bean only needs to hold the data and keep it consistent through Reset and promotion.

@@ -1,8 +1,8 @@
 /*
  * Holds one bus line's live arrival entry for display: line identity, the nearest bus's number,
- * current stop, remaining stops and remaining time, the headway, the line type, the wheelchair
- * flag and a status message. Values are kept as strings, and Reset returns the per-bus part to its
- * initial state before it is refilled.
+ * current stop, remaining stops and remaining time, the same data for the following bus, the
+ * headway, the line type, a wheelchair flag per bus and a status message. Values are kept as
+ * strings, and Reset returns the per-bus part to its initial state before it is refilled.
  */
 package com.dranonex.suncheonbus.beans;
 
@@ -13,6 +13,11 @@
 	private String 				nowStopName1;	// 첫번째 버스 현재위치
 	private String 				RemainStopCount1; // 남은 정류장 수
 	private String 				remainTime1;	// 남은 시간
+	private String 				busNo2 = "";		// 두번째 버스 번호
+	private String 				nowStopName2 = "";	// 두번째 버스 현재위치
+	private String 				RemainStopCount2 = ""; // 두번째 버스 남은 정류장 수
+	private String 				remainTime2 = "";	// 두번째 버스 남은 시간
+	private boolean				handicap2 = false;  // 두번째 버스 휠체어 승강설비
 	private String 				busTerm;		// 배차시간
 	private String               linetype;       // 노선 타입
 	private boolean				handicap = false;  //휠체어 승강설비
@@ -43,6 +48,13 @@
 	public void setHandicap(boolean p_isHandicap) {
 		handicap = p_isHandicap;
 		
+	}
+	public boolean getHandicap2()
+	{
+		return handicap2;
+	}
+	public void setHandicap2(boolean p_isHandicap) {
+		handicap2 = p_isHandicap;
 	}
 	public String getBusTerm() {
 		return busTerm;
@@ -95,6 +107,36 @@
 	public void setRemainTime1(String p_remainTime1) {
 		remainTime1 = p_remainTime1;
 	}
+	public String getBusNo2() {
+		return busNo2;
+	}
+	public void setBusNo2(String p_busNo2) {
+		busNo2 = p_busNo2;
+	}
+	public String getNowStopName2() {
+		return nowStopName2;
+	}
+	public void setNowStopName2(String p_nowStopName2) {
+		nowStopName2 = p_nowStopName2;
+	}
+	public String getRemainStopCount2() {
+		return RemainStopCount2;
+	}
+	public void setRemainStopCount2(String p_remainStopCount2) {
+		RemainStopCount2 = p_remainStopCount2;
+	}
+	public String getRemainTime2() {
+		return remainTime2;
+	}
+	public void setRemainTime2(String p_remainTime2) {
+		remainTime2 = p_remainTime2;
+	}
+	/**
+	 * True when a following bus is known, judged by its remaining time being filled in.
+	 */
+	public boolean hasSecondBus() {
+		return remainTime2 != null && remainTime2.length() > 0;
+	}
 	public String getMessage() {
 		return this.message;
 	}
@@ -103,9 +145,30 @@
 	}
 	
 	/**
-	 * Clears only the first-bus fields, the wheelchair flag and the message. busId, busName,
-	 * busTerm, linetype and the exception flag stay as they were, so one instance can be reused
-	 * for the same line between lookups.
+	 * Moves the following bus into the first-bus fields, for when the nearest bus has passed,
+	 * and leaves the second-bus fields empty. The message and the line fields stay as they were.
+	 */
+	public void promoteSecondBus() {
+		this.busNo1 = this.busNo2;
+		this.nowStopName1 = this.nowStopName2;
+		this.RemainStopCount1 = this.RemainStopCount2;
+		this.remainTime1 = this.remainTime2;
+		this.handicap = this.handicap2;
+		clearSecondBus();
+	}
+	
+	private void clearSecondBus() {
+		this.busNo2 = "";
+		this.nowStopName2 = "";
+		this.RemainStopCount2 = "";
+		this.remainTime2 = "";
+		this.handicap2 = false;
+	}
+	
+	/**
+	 * Clears the first- and second-bus fields, both wheelchair flags and the message. busId,
+	 * busName, busTerm, linetype and the exception flag stay as they were, so one instance can be
+	 * reused for the same line between lookups.
 	 */
 	public void Reset() {
 		this.busNo1 = "";
@@ -113,6 +176,7 @@
 		this.RemainStopCount1 = "";
 		this.remainTime1 = "";
 		this.handicap = false;
+		clearSecondBus();
 		this.message = "조회중...";
 	}
 
